In the coupon dialog, a shopper cannot claim one coupon from its own row: the row's claim button is always hidden, even for coupons not yet received. Let a screen that opens the dialog choose to offer claiming per row, with unreceived coupons looking unreceived and a claimed row looking like any other received one. Screens that do not ask for this must keep today's appearance.

When a row is bound, the code first picks a look from the receive flag: a coupon with receive 1 gets the normal left background and the status icon, any other gets the `_un` background and a visible claim button. Straight after that, two unconditional lines hide the button and put the normal background back. Only the status icon survives from the first choice, so the row's button can never be tapped and the unreceived look never appears.

Dropping those two lines would be the shortest way, but it would change the dialog for everyone. The cart screens build it with an activity and a list, and the forced hiding may well be deliberate there. I prefer a switch on the dialog that is off by default, set through a method, so the two-argument constructor stays as it is. The method also redraws the list if the adapter already exists, because I do not want to rely on whether the base class binds views before or after the caller sets the option.

In the bind code I replace the choice and its override with two booleans, one for received and one for claimable. A row is claimable when the option is on, the coupon is not received and its status is not 1. The status condition is there because the row's click handler ignores status 1, and a visible button that does nothing would be worse than none. Take a coupon with receive 0 and status 0: at present it ends with the button gone, the normal background and no status icon. With the option off the result is identical; with it on, the button shows over the `_un` background. A coupon with receive 1 gets the normal background, no button and the status icon in either mode, as it does now.

Making the button reachable also exposes the code that runs after a single claim. When the holder still shows the claimed coupon, it sets an image resource on `ivLeft`, whereas binding only ever sets that view's background. The image would stay on the holder after recycling, so an unreceived coupon scrolled into it would carry the claimed picture on top of its own background. Setting the normal background there instead gives the claimed row exactly what a fresh bind gives a received coupon, and leaves nothing behind.

A test should pin the default first: with the option untouched, receive 0 and receive 1 both bind with a hidden button and the normal background. With the option on, receive 0 with status 0 shows the button, while receive 0 with status 1 and receive 1 do not. It is also worth claiming one row, rebinding its holder to an unreceived coupon and checking that `ivLeft` has gained no image from the claim, and switching the option after the adapter is set to see the rows redraw.

@@ -62,10 +62,25 @@
      */
     private List<CouponItem> coupons;
 
+    /**
+     * Whether unreceived rows offer their own claim button. Off unless the caller asks for it.
+     */
+    private boolean rowClaimEnabled;
+
     public CouponReceiveDialog(Activity activity, List<CouponItem> coupons) {
         super(activity, R.style.dialog_common_down);
         this.activity = activity;
         this.coupons = coupons;
+    }
+
+    /**
+     * Lets the user claim single coupons from their rows, next to the claim-all button. May be
+     * called before or after the dialog is shown.
+     */
+    public void setRowClaimEnabled(boolean enabled) {
+        rowClaimEnabled = enabled;
+        if (couponAdapter != null)
+            couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,18 +251,14 @@
             public void bind(CouponItem coupon) {
                 this.coupon = coupon;
 
-                if (coupon.getReceive() == 1) {
-                    ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left);
-                    tvBtnReceive.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.VISIBLE);
-                } else {
-                    ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left_un);
-                    tvBtnReceive.setVisibility(View.VISIBLE);
-                    ivStatus.setVisibility(View.GONE);
-                }
-
-                tvBtnReceive.setVisibility(View.GONE);
-                ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left);
+                boolean received = coupon.getReceive() == 1;
+                // A status 1 coupon gets no button, since onClick ignores taps on it.
+                boolean claimable = rowClaimEnabled && !received && coupon.getStatus() != 1;
+                ivStatus.setVisibility(received ? View.VISIBLE : View.GONE);
+                tvBtnReceive.setVisibility(claimable ? View.VISIBLE : View.GONE);
+                ivLeft.setBackgroundResource(claimable
+                        ? R.drawable.icon_menu_coupon_bg_left_un
+                        : R.drawable.icon_menu_coupon_bg_left);
 
                 tvMoney.setText("" + coupon.getDenomination());
 
@@ -317,7 +328,7 @@
                 // still shows that coupon, its views are updated in place. If the holder was
                 // rebound to another coupon, the item is only marked and the whole list redraws.
                 if (item.getId() == coupon.getId()) {
-                    ivLeft.setImageResource(R.drawable.icon_dialog_coupon_item_left_1);
+                    ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left);
                     tvBtnReceive.setVisibility(View.GONE);
                     ivStatus.setVisibility(View.VISIBLE);
                     item.setStatus(0);
